DelaunayTriangulation can only fill a single closed outline. Every point goes into one contour, so a shape with an opening, such as a ring or a frame, cannot be described, and adding the inner points anyway produces a self-crossing outline. Callers should be able to call `beginHole()` and then keep using `addPoint` to describe a hole, as often as needed and in either winding direction, and get triangles that leave the holes empty. A hole that cannot belong to the outline should fail as a triangulation error. Shapes without holes must triangulate exactly as today.

The present code has one notion of shape: all points from index 0 up to pointCount form one closed contour. triangulate sets remaining to pointCount, sizes sortedIndices to match, asks signedArea for the winding of the whole list, and fills the array forwards or backwards. Nothing in that path records where one contour ends and another starts, so a caller with an opening in the shape has no way to say so.

Take the square (0,0), (6,0), (6,6), (0,6) followed by the inner square (2,2), (4,2), (4,4), (2,4). Today these are points 0 to 7 of one outline. signedArea walks from (0,6) to (2,2) and from (2,4) back to (0,0), and those two sides cross at (1.5,3). The sum is 72, so the method returns 36, which is not the 32 of the frame. The order is accepted as counter-clockwise, and the ear clipping is handed a shape that crosses itself.

I want the caller to mark the boundary and nothing more. A public beginHole records the current pointCount as the start of a new contour, and addPoint needs no change. Guessing contours from the coordinates would be fragile, and it would also change what existing callers get when they pass an odd single outline. Hole starts are kept in a small growing int array with a count, in the same style as the coordinate arrays, and clear resets that count with the others.

For the triangulation itself I keep ear clipping and feed it one polygon. Each hole is joined to the outline by a bridge, a segment walked once inwards and once back, so the position list becomes a single closed loop again. The alternative is to triangulate everything and then throw away triangles inside holes, but that only works if the hole sides survive as triangle sides, and clipping ears of the outline alone gives no such guarantee.

The bridge has to be chosen with care. It must not touch any side of the polygon so far, nor any side of a hole still waiting. It must also leave its polygon corner into the interior. The corner check does two jobs. Once a corner has been used for a bridge it sits at two positions, each owning part of the angle, and the check picks the right one. It also rejects a hole lying outside the outline or inside another hole, because the segment would then leave on the wrong side.

I take the shortest valid bridge over all waiting holes rather than joining them in the order they were added. A hole can sit in the pocket of a C-shaped hole where no outline corner sees it. Joining in insertion order would fail there, while the search simply picks another hole first and reaches the hidden one through it later. For valid input some waiting hole always has a free bridge, since any triangulation of the region has a side connecting the joined part with the rest.

Sides that share an end with the bridge are skipped in the blocking test, since they always touch it there. That could in principle hide a side running along the bridge, but then the side's far end lies on the bridge and the next side of that contour touches it too, which blocks the candidate. Touching counts as blocking everywhere else, so a bridge never passes through a third point.

Winding matters for the holes as well. The outline runs counter-clockwise with its interior on the left, so holes must run clockwise to keep the interior on that same side. I give signedArea a start and an end so that it serves either kind of contour, and the splice walks a hole forwards when its area is negative and backwards otherwise. Callers need not care which way they enter points.

With the frame above, the outline alone has area 36 and keeps the order 0, 1, 2, 3. The shortest bridge has squared length 8 and, with ties going to the first one found, runs from point 0 to point 4. The hole has area 4, so it is walked backwards, and the loop becomes 0, 4, 7, 6, 5, 4, 0, 1, 2, 3. Those ten positions clip into eight triangles, and their areas should add up to 32.

This loop exposes one thing in isDelaunayTriangle that has to change. It skips the three corners by comparing positions, and a point on the border counts as inside. For the candidate ear 3, 0, 4 at positions 9, 0 and 1, position 5 holds point 4 again, so the ear would be rejected because of its own corner. Comparing point indices lets that ear through with a doubled area of 12. When there are no holes each index occupies exactly one position, so both comparisons give the same answer.

Allowing the second copy is safe. Two copies of a point own separate parts of the angle around it, so any side that really entered the ear would bring its far end inside or onto the border, and that point is still tested. A bridge becomes a triangle side on both of its faces, and since triangles are handed point indices rather than positions, it should register like any other shared side, though that bookkeeping deserves a check.

A few inputs need a defined answer. A hole with fewer than three points encloses nothing and is ignored, so calling beginHole twice in a row does no harm. If the outline itself has fewer than three points, triangulate returns early as it does now. If no waiting hole can be joined, it throws the TriangulationException the method already declares, with string table entry 899, probably the one that already reports a triangulation that does not converge. Holes that touch the outline or each other are outside the contract, and the method comment says so.

The search is brute force: every waiting hole point against every polygon position, with a full pass over the sides for each candidate that beats the best length so far. That is heavy for very large shapes but simple, and ear clipping already scans all remaining positions for each candidate. With no holes the joining step runs no search and returns the same count, and the array size and starting order are what they are today, so those callers keep their results. Edge and Triangle only hold a reference to this class as their owner, and that still compiles.

Tests should pin the frame at eight triangles with a total area of 32, for all four combinations of winding. Others should cover two holes, a hole hidden in the pocket of another, a hole outside the outline failing, a two-point hole being ignored, and clear dropping earlier holes. A plain concave outline should be compared triangle by triangle against today's output.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Triangulates the polygon formed by the added points by clipping ears.
+ * Triangulates the polygon formed by the added points by clipping ears. Holes started with
+ * {@link #beginHole} are first joined to the outline, so that a single polygon is left to clip.
  */
 public class DelaunayTriangulation implements TriangulationSource {
     /**
@@ -29,8 +30,17 @@
     private int pointCount;
 
     /**
+     * Index of the first point of each hole, in the order the holes were begun. The points before
+     * the first entry form the outline.
+     */
+    private int[] holeStarts = new int[4];
+
+    private int holeCount;
+
+    /**
      * Maps a position on the remaining polygon to a point index. Positions shift down as ears are
-     * clipped, and the array is non-null only during triangulate().
+     * clipped, and the array is non-null only during triangulate(). A point where a hole is joined
+     * occupies more than one position.
      */
     private int[] sortedIndices;
 
@@ -59,12 +69,13 @@
         if (EPSILON > (x1 - x0) * (y2 - y0) - (y1 - y0) * (x2 - x0))
             return false;
 
-        // Compares positions, not point indices, so the three corners are skipped. A point on an
-        // edge counts as inside and also rejects the ear.
+        // Compares point indices, not positions, so the three corners are skipped together with any
+        // second copy of them left by joining a hole. Any other point on an edge counts as inside
+        // and also rejects the ear.
         for (int i = 0; i < pointCount; i++) {
-            if (i != v0 && i != v1 && i != v2
-                            && isPointInTriangle(x0, y0, x1, y1, x2, y2,
-                                            xs[sortedIndices[i]], ys[sortedIndices[i]]))
+            int p = sortedIndices[i];
+            if (p != sortedIndices[v0] && p != sortedIndices[v1] && p != sortedIndices[v2]
+                            && isPointInTriangle(x0, y0, x1, y1, x2, y2, xs[p], ys[p]))
                 return false;
         }
 
@@ -76,6 +87,7 @@
      */
     public void clear() {
         // The arrays keep their capacity; only the counts are reset.
+        holeCount = 0;
         pointCount = 0;
         edgeCount = 0;
         triangleCount = 0;
@@ -242,15 +254,17 @@
     }
 
     /**
-     * Triangulates the point set previously added using {@link #addPoint}.
+     * Triangulates the point set previously added using {@link #addPoint},
+     * leaving out the holes started with {@link #beginHole}.
      * 
      * @throws TriangulationException
-     *             when the triangulation fails to converge
+     *             when the triangulation fails to converge or a hole cannot be
+     *             joined to the outline
      */
     public void triangulate() throws TriangulationException {
-        // With fewer than 3 points the previous triangles are kept, because the counts are reset
-        // only below.
-        int remaining = pointCount;
+        // With fewer than 3 outline points the previous triangles are kept, because the counts are
+        // reset only below.
+        int remaining = contourEnd(-1);
 
         // We need at least 3 points
         if (remaining < 3)
@@ -259,16 +273,19 @@
         edgeCount = 0;
         triangleCount = 0;
 
-        sortedIndices = new int[remaining];
+        // Joining a hole repeats the point at each end of its bridge.
+        sortedIndices = new int[pointCount + 2 * holeCount];
 
         // Identify winding order (must be counter-clockwise)
-        if (0.0 < signedArea()) {
+        if (0.0 < signedArea(0, remaining)) {
             for (int i = 0; i < remaining; i++)
                 sortedIndices[i] = i;
         } else {
             for (int i = 0; i < remaining; i++)
-                sortedIndices[i] = pointCount - 1 - i;
-        }
+                sortedIndices[i] = remaining - 1 - i;
+        }
+
+        remaining = joinHoles(remaining);
 
         // Clip ears: v1 is the tip of the candidate triangle v0, v1, v2 and is
         // removed from sortedIndices once its triangle has been built.
@@ -331,6 +348,92 @@
         }
 
         sortedIndices = null;
+    }
+
+    /**
+     * Joins every hole to the polygon in the first <code>remaining</code>
+     * positions of {@link #sortedIndices}, always taking the shortest bridge
+     * available. Holes with fewer than 3 points are ignored.
+     * 
+     * @return the number of positions on the joined polygon
+     */
+    private int joinHoles(int remaining) throws TriangulationException {
+        boolean[] joined = new boolean[holeCount];
+        int waiting = 0;
+
+        for (int h = 0; h < holeCount; h++) {
+            // Too few points to enclose anything; such a hole never takes part.
+            joined[h] = contourEnd(h) - holeStarts[h] < 3;
+            if (!joined[h])
+                waiting += 1;
+        }
+
+        while (waiting > 0) {
+            int bestHole = -1;
+            int bestPoint = -1;
+            int bestPosition = -1;
+            float bestDistance = Float.MAX_VALUE;
+
+            // All waiting holes compete, because a hole may be reachable only through another one.
+            for (int h = 0; h < holeCount; h++) {
+                if (joined[h])
+                    continue;
+
+                int end = contourEnd(h);
+                for (int p = holeStarts[h]; p < end; p++) {
+                    for (int i = 0; i < remaining; i++) {
+                        float dx = xs[p] - xs[sortedIndices[i]];
+                        float dy = ys[p] - ys[sortedIndices[i]];
+                        float distance = dx * dx + dy * dy;
+
+                        // The cheap comparison goes first; isBridge visits every side.
+                        if (distance < bestDistance && isBridge(i, p, remaining, joined)) {
+                            bestHole = h;
+                            bestPoint = p;
+                            bestPosition = i;
+                            bestDistance = distance;
+                        }
+                    }
+                }
+            }
+
+            // Happens for holes outside the outline or inside another hole
+            if (bestHole == -1)
+                throw new TriangulationException(this, StringTable.strings[899]);
+
+            remaining = spliceHole(bestHole, bestPoint, bestPosition, remaining);
+            joined[bestHole] = true;
+            waiting -= 1;
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Inserts the points of <code>hole</code> behind <code>position</code>,
+     * starting and ending with <code>point</code>, followed by a second copy
+     * of the point at <code>position</code>.
+     * 
+     * @return the new number of positions on the polygon
+     */
+    private int spliceHole(int hole, int point, int position, int remaining) {
+        int start = holeStarts[hole];
+        int size = contourEnd(hole) - start;
+        // Holes must run clockwise. Stepping by size - 1 modulo size walks backwards.
+        int step = signedArea(start, start + size) < 0.0f ? 1 : size - 1;
+
+        System.arraycopy(sortedIndices, position + 1, sortedIndices, position + size + 3,
+                        remaining - position - 1);
+
+        // Example: a counter-clockwise hole 4,5,6,7 joined at 4 is inserted as 4,7,6,5,4.
+        int offset = point - start;
+        for (int i = 0; i <= size; i++) {
+            sortedIndices[position + 1 + i] = start + offset;
+            offset = (offset + step) % size;
+        }
+        sortedIndices[position + size + 2] = sortedIndices[position];
+
+        return remaining + size + 2;
     }
 
     private static float triangleQuality(float ax, float ay, float bx, float by, float cx,
@@ -409,6 +512,23 @@
         pointCount += 1;
     }
 
+    /**
+     * Ends the contour being added. The points added from now on, up to the
+     * next call, form a hole in the outline, which is made of the points added
+     * before the first call. Holes may have either winding order. They must lie
+     * inside the outline and must not touch it or each other.
+     */
+    public void beginHole() {
+        if (holeCount == holeStarts.length) {
+            int[] tmp = new int[holeCount * 2];
+            System.arraycopy(holeStarts, 0, tmp, 0, holeCount);
+            holeStarts = tmp;
+        }
+
+        holeStarts[holeCount] = pointCount;
+        holeCount += 1;
+    }
+
     void setEdgeDirty(int edgeStart, int edgeEnd, boolean dirty) throws TriangulationException {
         int edgeIndex = findEdge(edgeStart, edgeEnd);
         if (0 > edgeIndex) {
@@ -459,6 +579,84 @@
         return result;
     }
 
+    /**
+     * Returns whether the segment from the polygon corner at
+     * <code>position</code> to the hole point <code>point</code> starts into
+     * the interior of the polygon and touches no side of the polygon or of a
+     * hole that is not joined yet.
+     */
+    private boolean isBridge(int position, int point, int remaining, boolean[] joined) {
+        int corner = sortedIndices[position];
+        int before = sortedIndices[(position + remaining - 1) % remaining];
+        int after = sortedIndices[(position + 1) % remaining];
+
+        // The interior is on the left of both sides at a convex corner, and on the left of at least
+        // one of them at a reflex corner.
+        boolean leftOfFirst = orientation(before, corner, point) > 0.0f;
+        boolean leftOfSecond = orientation(corner, after, point) > 0.0f;
+        if (orientation(before, corner, after) > 0.0f) {
+            if (!leftOfFirst || !leftOfSecond)
+                return false;
+        } else if (!leftOfFirst && !leftOfSecond)
+            return false;
+
+        int prev = sortedIndices[remaining - 1];
+        for (int i = 0; i < remaining; i++) {
+            int cur = sortedIndices[i];
+            if (isBlockedBy(corner, point, prev, cur))
+                return false;
+            prev = cur;
+        }
+
+        for (int h = 0; h < holeCount; h++) {
+            if (joined[h])
+                continue;
+
+            int end = contourEnd(h);
+            prev = end - 1;
+            for (int cur = holeStarts[h]; cur < end; cur++) {
+                if (isBlockedBy(corner, point, prev, cur))
+                    return false;
+                prev = cur;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns whether the side <code>c, d</code> crosses or touches the
+     * segment <code>a, b</code>. Sides sharing a point with the segment never
+     * block it.
+     */
+    private boolean isBlockedBy(int a, int b, int c, int d) {
+        if (a == c || a == d || b == c || b == d)
+            return false;
+
+        // Separate bounding boxes; this also settles segments on one common line.
+        if (Math.max(xs[a], xs[b]) < Math.min(xs[c], xs[d])
+                        || Math.max(xs[c], xs[d]) < Math.min(xs[a], xs[b])
+                        || Math.max(ys[a], ys[b]) < Math.min(ys[c], ys[d])
+                        || Math.max(ys[c], ys[d]) < Math.min(ys[a], ys[b]))
+            return false;
+
+        return !isSameSide(orientation(a, b, c), orientation(a, b, d))
+                        && !isSameSide(orientation(c, d, a), orientation(c, d, b));
+    }
+
+    private static boolean isSameSide(float s0, float s1) {
+        // Zero means on the line, which is on neither side.
+        return (s0 > 0.0f && s1 > 0.0f) || (s0 < 0.0f && s1 < 0.0f);
+    }
+
+    /**
+     * @return twice the signed area of the points with indices
+     *         <code>a, b, c</code>, positive if they are counter-clockwise
+     */
+    private float orientation(int a, int b, int c) {
+        return (xs[b] - xs[a]) * (ys[c] - ys[a]) - (ys[b] - ys[a]) * (xs[c] - xs[a]);
+    }
+
     private static boolean isPointInTriangle(float ax, float ay, float bx, float by, float cx,
                     float cy, float px, float py) {
         // Each term is the cross product of one counter-clockwise edge with the point. All three
@@ -472,12 +670,24 @@
     public void flush() {
     }
 
-    private float signedArea() {
+    /**
+     * @return index just past the last point of the given hole, or of the
+     *         outline if <code>hole</code> is -1
+     */
+    private int contourEnd(int hole) {
+        return hole + 1 < holeCount ? holeStarts[hole + 1] : pointCount;
+    }
+
+    /**
+     * @return signed area of the contour formed by the points from
+     *         <code>start</code> up to but not including <code>end</code>
+     */
+    private float signedArea(int start, int end) {
         float c = 0.0f;
         // Starting at the last point closes the polygon. Example: (0,0),(1,0),(0,1) sums to 1,
         // giving area 0.5, counter-clockwise.
-        int prev = pointCount - 1;
-        for (int cur = 0; cur < pointCount; ++cur) {
+        int prev = end - 1;
+        for (int cur = start; cur < end; ++cur) {
             c += xs[prev] * ys[cur] - ys[prev] * xs[cur];
             prev = cur;
         }
